When an endpoint lookup fails for reasons unrelated to the applet, the offline validator misreports it. A missing or malformed endpoint inventory produces a report with valid false and exit status 1, so an author goes looking for a mistake in a correct package. In a schedule, a lookup that fails without a message even counts as acceptable.

Inventory faults should be distinguishable from package faults for callers of validatePackage. On the command line they should go to standard error with exit status 70 and no report. A failed schedule lookup must always be reported as a problem.

The validator answers one question, which is whether a package is acceptable, and it relies on an endpoint inventory to do so. That inventory is the tool's own data, not the author's. At present a failure to read it travels the same route as a failed check, so the answer blames the package for something the package has nothing to do with.

The route starts at the `endpoints` property. Its lazy block calls `endpointInventory()`, parses the result and reads each row, and whatever goes wrong there escapes as it is. A missing resource gives an `IllegalStateException` from `checkNotNull`, and a row without a `method` key gives the ordinary JSON exception. Nothing in either marks the inventory as the source. In `main`, the single `catch (it: Exception)` then turns any of them into a report with `valid` false.

Take a perfectly good package that refers to one endpoint, run with a jar that lacks `endpoints.json`. Under the present lines `checkNotNull` has no message of its own, so the printed report says `valid` false with the error "Required value was null." and the process exits with status 1. An author reads that as a null somewhere in the applet. Under the new lines nothing is printed to standard output, standard error says "Endpoint inventory could not be read: endpoints.json is missing from the class path", and the exit status is 70.

The schedule callback has a second fault in the same area. Its contract is that null means acceptable, and it returns `exceptionOrNull()?.message`. An exception's message may itself be null, so a lookup that throws `NoSuchElementException()` with no text returns null and counts as a good endpoint. That is a failed check passing as a success, which is worse than a poor message. With the new lines the same lookup returns "NoSuchElementException", which the schedule parser can treat like any other problem string. Whether the lookup code throws without a message today still has to be checked, but this callback should not depend on it.

The same callback also hides inventory faults, because `runCatching` catches everything and reduces it to a string. If the first lookup of a run happens there, a broken inventory becomes a schedule error before `main` has any chance to tell the two apart. Giving the inventory fault its own type is therefore not enough by itself, and the callback has to let that type through.

I give the fault a nested type, `InventoryException`, and raise it at the one place where the inventory is read. The row parsing moves into `readEndpoints()` so that the lazy block can wrap the whole of it, including the supplier call, in one `try`. Wrapping there covers every kind of cause, whether the supplier throws, the text is not JSON, or a row lacks a key. The original exception stays attached as the cause, so a caller from code can still see the details.

The supertype matters. `InventoryException` extends `IllegalStateException`, because the tool is in a bad state and the argument is not at fault. An existing test expects `IllegalArgumentException` when a package is refused, and an inventory fault must never satisfy such an expectation. A missing resource already surfaces as an `IllegalStateException`, so code that catches that type keeps working. A malformed inventory does change type for callers of `validatePackage`, from the JSON exception to this one, and that is the intended difference.

One alternative is to read the inventory eagerly, before looking at the package, so that no later code could confuse the two. I decide against it because the file describes the inventory as read lazily, and a package that refers to no endpoint can be judged properly without it. Such a package keeps its verdict even when the inventory is broken, and that verdict is sound. Another alternative is to recognise the fault in `main` by its message text, but the JSON errors from the two sources look alike, so only a type can separate them reliably.

On the command line I do not want a JSON report for this case. A report must say whether the package is valid, and the tool does not know. Writing to standard error and leaving with a distinct status lets a script tell "fix the applet" from "fix the tool". I choose 70 because `main` already uses 64, and both follow the conventional sysexits numbering, where 70 stands for an internal software error. The cost is that a script which always parses standard output gets nothing there in this case, so the class comment now lists the statuses.

The fallback from a missing message to the class name already exists in the general handler of `main`. The schedule callback and the inventory message need the same rule, so I put it in a small private `describe` function in the companion object and use it in all three places. The text for ordinary package errors stays identical. The callback keeps `runCatching`, so it still handles the same range of throwables as before, with the inventory type as the only exception.

One assumption deserves a check. The rethrown exception has to pass through `ScheduleRules.parse`, and probably through the watch and scope code when the first lookup happens there. If any of those catches broadly and rewrites exceptions, the fault would be disguised again at that point. I expect them to let it propagate, since the file header says failed checks surface as exceptions.

Tests should pin down the separation at the `validatePackage` level, where no process exit gets in the way. A validator whose supplier throws, and another whose supplier returns an inventory row without `method`, should both raise `InventoryException` with the cause attached for a package that refers to an endpoint. One of those packages should refer to its endpoint only from the schedule, because that path used to flatten the exception. A package with an unknown endpoint and a sound inventory should still be refused as before. The status of 70 needs a separate process, since `exitProcess` would end the test run.

@@ -4,7 +4,9 @@
  * an endpoint inventory that is read lazily from the supplied JSON string. From the compiled
  * package it derives the scopes it needs, and it rejects the package when any of them are
  * undeclared. Failed checks surface as exceptions, so a returned report always carries valid true,
- * and the command-line entry point turns exceptions into a report with valid false.
+ * and the command-line entry point turns them into a report with valid false. An inventory that
+ * cannot be read is a fault of the tool and not of the package, so it surfaces as an
+ * InventoryException, for which the entry point prints no report and exits with its own status.
  */
 package cc.sylatro.app.applets
 
@@ -23,16 +25,35 @@
 
 /**
  * Validates an applet package offline against a bundled endpoint inventory.
- * Runnable as a command-line tool through [main].
+ * Runnable as a command-line tool through [main], which exits with one of these statuses:
+ * 0 for a valid package, 1 for an invalid one, 64 for a wrong argument count and 70 when the
+ * endpoint inventory cannot be read, in which case nothing is known about the package.
  */
 class OfflineAppletValidator(private val endpointInventory: () -> String) {
+    /**
+     * Thrown when the endpoint inventory itself cannot be read. It says nothing about the package,
+     * so it is deliberately not an IllegalArgumentException, which a refused package raises.
+     */
+    class InventoryException(cause: Exception) :
+        IllegalStateException("Endpoint inventory could not be read: ${describe(cause)}", cause)
+
     /**
      * Parsed once on first use. The /v1 prefix is stripped from each path, so "/v1/notes" is
      * stored as "/notes".
      */
     private val endpoints: List<EndpointSpec> by lazy {
+        // Covers the supplier, the JSON syntax and every row, so that none of their exceptions
+        // can be mistaken for a fault in the package.
+        try {
+            readEndpoints()
+        } catch (e: Exception) {
+            throw InventoryException(e)
+        }
+    }
+
+    private fun readEndpoints(): List<EndpointSpec> {
         val array = JSONObject(endpointInventory()).getJSONArray("endpoints")
-        (0 until array.length()).map { index ->
+        return (0 until array.length()).map { index ->
             val row = array.getJSONObject(index)
             EndpointSpec(
                 method = row.getString("method"),
@@ -74,7 +95,9 @@
         }
         // The schedule is parsed only to validate it, against UTC and the current time, and the
         // result is discarded. Its callbacks report problems as strings, with null meaning
-        // acceptable: a failed endpoint lookup yields the exception's message.
+        // acceptable: a failed endpoint lookup yields the exception's message, or its class name
+        // when it has none, so that a failure never reads as acceptable. An unreadable inventory
+        // is not a problem of the schedule and is thrown on.
         compiled.schedule?.let {
             ScheduleRules.parse(
                 it,
@@ -83,7 +106,11 @@
                 SpeakerRules::urlAllowed,
                 { method, path ->
                     runCatching { endpoint(JSONObject().put("method", method).put("path", path)) }
-                        .exceptionOrNull()?.message
+                        .exceptionOrNull()
+                        ?.let { failure ->
+                            if (failure is InventoryException) throw failure
+                            describe(failure)
+                        }
                 },
                 { target -> if (target in startableFlows) null else "No startable package flow named $target" }
             )
@@ -164,6 +191,10 @@
     }
 
     companion object {
+        /** The text that reports a failure: its message, or its class name when it has none. */
+        private fun describe(failure: Throwable): String =
+            failure.message ?: failure.javaClass.simpleName
+
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.size != 1) {
@@ -172,8 +203,9 @@
                 exitProcess(64)
             }
             val validator = OfflineAppletValidator {
-                checkNotNull(OfflineAppletValidator::class.java.getResourceAsStream("/endpoints.json"))
-                    .bufferedReader().use { it.readText() }
+                checkNotNull(OfflineAppletValidator::class.java.getResourceAsStream("/endpoints.json")) {
+                    "endpoints.json is missing from the class path"
+                }.bufferedReader().use { it.readText() }
             }
             val result = try {
                 // Reading at most one byte past the 128 KiB limit detects an oversized file
@@ -184,9 +216,14 @@
                 }
                 // Invalid UTF-8 throws here and is reported like any other error.
                 validator.validatePackage(bytes.decodeToString(throwOnInvalidSequence = true))
+            } catch (e: InventoryException) {
+                // The package was not judged, so a report with valid false would be wrong. Exit
+                // status 70 signals a fault of the tool itself.
+                System.err.println(e.message)
+                exitProcess(70)
             } catch (it: Exception) {
                 // When an exception has no message, its class name stands in as the error text.
-                JSONObject().put("valid", false).put("error", it.message ?: it.javaClass.simpleName)
+                JSONObject().put("valid", false).put("error", describe(it))
             }
             println(result.toString(2))
             // An invalid report exits with status 1; a valid one returns normally.
